Binding a row in the schedule list does far more work than the row needs. The same start and end date strings are parsed again and again for a single card, and the current time is looked up separately for the header and for each button. This runs on the main thread for every row that scrolls into view, so long lists pay for it repeatedly. Each date should be parsed only once per bind, and the header, menu and buttons should share one decision on whether the appointment is over. What the cards show must stay the same.

The cost sits in onBindViewHolder and in the three holder setters that receive the raw end date string. The bind parses the start date twice, once for the short date and once for the 12-hour time, and does the same with the end date. It then hands the end date string to setLy_status, setBtn_cancel and setBtn_active, and each of those can call GET_DATE_24_ADAPTER on it again and build a fresh Calendar to compare against.

Counting an active row makes this concrete. With isActive 1, the start string is parsed two times and the end string five times, so one card costs seven parses and three Calendar instances. With isActive 0, setLy_status stops at its first branch and skips its parse, which still leaves six parses and two Calendar instances. Pattern-based date parsing is probably among the more expensive steps of this bind, and it yields the same value every time because the strings do not change in between.

The fix is to do this work once at the top of the bind. I read the Schedule into a local, parse startDate and endDate once each, and derive one isFinished flag from endDate and the current time. The four date and time texts format the parsed dates, and the three status setters take the flag. Either kind of row then costs two parses and one clock read. The repeated items.get(position) calls go away too; they are cheap, but the local makes the method easier to read.

I considered keeping parsed dates between binds, either in a map in the adapter or on the Schedule. That would save more when scrolling back and forth, but the caller can change an appointment in the list and then notify, and a stored date would need invalidating at that point. Locals that live for one bind have no such problem and already remove all the repetition within a row. I also considered passing the parsed end date to the setters instead of a flag, but each would then repeat the comparison and read the clock itself.

The comparison itself has to stay exact. Today a row counts as finished when the end time is strictly less than now, and an end equal to now is still pending, as the comment on setLy_status says. The flag uses the same strict less-than on milliseconds. System.currentTimeMillis gives the same value as Calendar.getInstance().getTime().getTime() without building a Calendar, so the Calendar import is no longer needed, while Date now is.

The button setters also do redundant visibility work. Take isActive 1 with an end at 10:00 and a bind at 12:00 the same day. At present setBtn_cancel first makes cancel visible, then hides activate and cancel; setBtn_active then hides activate and afterwards hides both again. That is six visibility writes, with cancel briefly switched on for nothing. With the flag, isFinished is true, each setter makes one write, and both buttons end up GONE as before. For isActive 0 with an end tomorrow, isFinished is false, so cancel is GONE and activate is VISIBLE, also as before.

This means each button setter now touches only its own button, where today either one hides both once the end date is past. The bind always calls the two together, so the final state of a card is unchanged, and the comments on the setters and in the bind need to say so. The conditions keep their shape: cancel checks isActive == 0 and activate checks isActive == 1, so any other value still shows both buttons while the appointment is not over.

One small difference is for the better. Since the clock is read once, a card bound at the very moment its appointment ends can no longer get a pending header from one reading and hidden buttons from a later one. All parts of the card follow the same answer.

The second parameter of setLy_status, setBtn_cancel and setBtn_active changes from a String to a boolean, and these are public methods on a public holder. EventFragment only constructs the adapter with its items and itself, and that constructor is untouched. I still want to check that nothing else calls the setters directly. I also assume GET_DATE_24_ADAPTER returns a java.util.Date, which its getTime() use in a numeric comparison strongly suggests, and that the formatters only read the date they receive, since two of them now share one object.

A test should pin the visible outcome for the combinations of isActive 0 and 1 with a past and a future end: header color, the two menu items and the two buttons. It should bind one holder to a finished row and then to a pending one, to confirm that nothing carries over. If an end date cannot be parsed and the utility returns null, the bind already fails today, on getTime() in setLy_status for an active row and in the button setters at the latest for a cancelled one; it still fails, only earlier, when the flag is computed.

@@ -2,7 +2,7 @@
  * Shows a list of scheduled appointments as cards. onBindViewHolder reads one Schedule per row and
  * passes each field through a ViewHolder setter, parsing the start and end date strings with
  * GET_DATE_24_ADAPTER and formatting them as short dates and 12-hour times. The holder works out a
- * status from the active flag and the end date, and that status picks the header color, the
+ * status from the active flag and whether the end is past, and that status picks the header color, the
  * visible toolbar menu items and the cancel and activate buttons. Taps on the expand icon, the
  * see-more row and the details menu item swap the note and info panels inside the holder. Every
  * other registered click or menu item goes to OnAdapterSchedule with the row position and the view
@@ -34,7 +34,7 @@
 import com.teltevo.tallerbike.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 
 public class AdapterSchedule extends RecyclerView.Adapter<AdapterSchedule.ViewHolder> {
 
@@ -61,28 +61,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Schedule schedule = items.get(position);
+        // Each date string is parsed once per bind and the clock is read once, so the header, the
+        // menu and the buttons all agree on whether the appointment is finished.
+        Date startDate = PatternFormatUtility.GET_DATE_24_ADAPTER(schedule.getStart_date());
+        Date endDate = PatternFormatUtility.GET_DATE_24_ADAPTER(schedule.getEnd_date());
+        boolean isFinished = endDate.getTime() < System.currentTimeMillis();
         // Each setter below writes every branch of its state (visibility, color, text), so a
         // recycled holder keeps nothing from the row it showed before.
-        holder.setLy_status(items.get(position).getIs_active(), items.get(position).getEnd_date());
-        holder.setTv_start_date(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(PatternFormatUtility.GET_DATE_24_ADAPTER(items.get(position).getStart_date())));
-        holder.setTv_end_date(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(PatternFormatUtility.GET_DATE_24_ADAPTER(items.get(position).getEnd_date())));
-        holder.setTv_time_start(PatternFormatUtility.GET_DATE_FORMAT_TIME_12(PatternFormatUtility.GET_DATE_24_ADAPTER(items.get(position).getStart_date())));
-        holder.setTv_time_end(PatternFormatUtility.GET_DATE_FORMAT_TIME_12(PatternFormatUtility.GET_DATE_24_ADAPTER(items.get(position).getEnd_date())));
-        holder.setTv_event(items.get(position).getEvent().getName());
-        holder.setTv_title(items.get(position).getTitle());
-        holder.setTv_name(items.get(position).getClient().getName());
-        holder.setTv_vehicle(items.get(position).getVehicle());
+        holder.setLy_status(schedule.getIs_active(), isFinished);
+        holder.setTv_start_date(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(startDate));
+        holder.setTv_end_date(PatternFormatUtility.GET_DATE_FORMAT_US_SHORT(endDate));
+        holder.setTv_time_start(PatternFormatUtility.GET_DATE_FORMAT_TIME_12(startDate));
+        holder.setTv_time_end(PatternFormatUtility.GET_DATE_FORMAT_TIME_12(endDate));
+        holder.setTv_event(schedule.getEvent().getName());
+        holder.setTv_title(schedule.getTitle());
+        holder.setTv_name(schedule.getClient().getName());
+        holder.setTv_vehicle(schedule.getVehicle());
         // The call and WhatsApp buttons both read the client's whatsapp_number; no separate phone
         // field is used here.
-        holder.setIbtn_call(items.get(position).getClient().getWhatsapp_number());
-        holder.setIbtn_whatsapp(items.get(position).getClient().getWhatsapp_number());
-        holder.setIbtn_email(items.get(position).getClient().getEmail());
-        // Each button setter sets only its own button from isActive, so both must be called. For
+        holder.setIbtn_call(schedule.getClient().getWhatsapp_number());
+        holder.setIbtn_whatsapp(schedule.getClient().getWhatsapp_number());
+        holder.setIbtn_email(schedule.getClient().getEmail());
+        // Each button setter sets only its own button, so both must be called. For
         // example, isActive 1 with a future end shows cancel and hides activate, isActive 0 gives
         // the reverse, and a past end date hides both.
-        holder.setBtn_cancel(items.get(position).getIs_active(), items.get(position).getEnd_date());
-        holder.setBtn_active(items.get(position).getIs_active() , items.get(position).getEnd_date());
-        holder.setTV_note(items.get(position).getNote());
+        holder.setBtn_cancel(schedule.getIs_active(), isFinished);
+        holder.setBtn_active(schedule.getIs_active(), isFinished);
+        holder.setTV_note(schedule.getNote());
 
     }
 
@@ -180,12 +186,12 @@
          * finished (blue, neither item). Anything else is pending (green, only cancel), including
          * an end exactly equal to now.
          */
-        public void setLy_status(int isActive, String dateTime) {
+        public void setLy_status(int isActive, boolean isFinished) {
             if (isActive == 0) {
                 ly_header.setBackgroundResource(R.color.red_500);
                 menu.findItem(R.id.item_active).setVisible(true);
                 menu.findItem(R.id.item_cancel).setVisible(false);
-            } else if (PatternFormatUtility.GET_DATE_24_ADAPTER(dateTime).getTime() < Calendar.getInstance().getTime().getTime()) {
+            } else if (isFinished) {
                 menu.findItem(R.id.item_active).setVisible(false);
                 menu.findItem(R.id.item_cancel).setVisible(false);
                 ly_header.setBackgroundResource(R.color.blue_500);
@@ -280,26 +286,18 @@
         }
 
         /**
-         * Shows cancel while the appointment is active; hides both buttons once the end date is past.
+         * Shows cancel while the appointment is active; hides it once the appointment is finished.
          */
-        public void setBtn_cancel(int isActive, String dateTime) {
-            btn_cancel.setVisibility(isActive == 0 ? View.GONE : View.VISIBLE);
-            if (PatternFormatUtility.GET_DATE_24_ADAPTER(dateTime).getTime() < Calendar.getInstance().getTime().getTime()) {
-                btn_active.setVisibility(View.GONE);
-                btn_cancel.setVisibility(View.GONE);
-            }
+        public void setBtn_cancel(int isActive, boolean isFinished) {
+            btn_cancel.setVisibility(isActive == 0 || isFinished ? View.GONE : View.VISIBLE);
         }
 
         /**
-         * Shows activate while the appointment is cancelled; hides both buttons once the end date is
-         * past.
+         * Shows activate while the appointment is cancelled; hides it once the appointment is
+         * finished.
          */
-        public void setBtn_active(int isActive, String dateTime) {
-            btn_active.setVisibility(isActive == 1 ? View.GONE : View.VISIBLE);
-            if (PatternFormatUtility.GET_DATE_24_ADAPTER(dateTime).getTime() < Calendar.getInstance().getTime().getTime()) {
-                btn_cancel.setVisibility(View.GONE);
-                btn_active.setVisibility(View.GONE);
-            }
+        public void setBtn_active(int isActive, boolean isFinished) {
+            btn_active.setVisibility(isActive == 1 || isFinished ? View.GONE : View.VISIBLE);
         }
 
         public void setTV_note(String note) {
